The keyboard configuration screen can react to taps on the virtual keyboard, but there is no way to react to a long press on it. Only click and checked-change listeners can be set through the binding. A long press is the natural gesture for acting on the keyboard area, such as opening an editor. Callers should be able to set a long-press listener for the virtual keyboard, replace it, or clear it with null. It should be rebound like the existing listeners, including on a full rebind.

Today the binding manages three listener groups. Each has a dirty bit: 4 for the first click listener, 8 for the second and 16 for the checked-change listener. Each group's mask also includes bit 32, which `invalidateAll` sets for a full pass. `executeBindings` copies and clears the flags under the lock. For every mask that matches, it reuses a holder or clears the listener. `virtualKeyboard` only ever receives `setOnClickListener` with the first click holder. Nothing in the binding touches its long-click listener, so a caller that wants long presses has to bypass the binding and call the view directly. That direct call would then sit outside the rebind and full-pass logic.

I want a fourth group built the same way as the others. A new `longClickListener` field, `LongClickListenerHolder` and `longClickHolder` sit next to `rootLayout`. A `setLongClickListener` setter writes the field, then sets bit 64 under the lock and requests a rebind. In `executeBindings` the group is keyed on mask 96, which is 64 | 32. A full pass therefore covers it without touching `invalidateAll`'s code, which still assigns 32. Only its comment has to change: it lists the masks, says three groups and names the overwritten setter bits. I could reuse the first click holder or fold long clicks into mask 36. That would rewire the four click views whenever the long-click listener changes, and the reverse as well, so a separate bit keeps each change local. Like the click holders, the holder is created once and reused, with only its target replaced. It forwards `onLongClick` and returns the wrapped listener's result, so the caller still decides whether the press is consumed.

The existing setters call `notifyPropertyChanged` with ids 1, 2 and 3. Those are property ids tied to declared variables, and inventing a fourth id could collide with something the rest of the program relies on. The new setter therefore only sets its bit and rebinds. It is not an override, since the parent probably does not declare it. Callers that never call it are unaffected. On a full pass the field is null, the local holder stays null, and `virtualKeyboard.setOnLongClickListener(null)` is called. That leaves the view with no long-click listener, which is its state today.

Consider two examples. First, a lone `setLongClickListener(l)` gives flags 64. Then 64 & 36, 64 & 40 and 64 & 48 are all 0, so the click and check views are not rewired. The 96 block runs and installs the holder wrapping `l` on `virtualKeyboard`. Second, after `invalidateAll` the flags are 32. Every mask, 36, 40, 48 and 96, matches, so all four groups are rebound. That includes reinstalling a long-click listener set earlier, because the field keeps its value. Under the present lines the first case has no equivalent, and the second rebinds only three groups. As with the click groups, setting null later removes the listener instead of leaving a holder that would dereference null.

A test should set a long-click listener, run pending bindings and check that a long press on `virtualKeyboard` reaches it and returns its result. It should also check that a later null clears the listener, and that setting only the long-click listener leaves the click listeners on the four click views untouched.

@@ -116,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is part of every mask in executeBindings (36, 40, 48), so a full pass rewires
-            // all three listener groups. Overwriting the setter bits 4, 8 and 16 loses nothing,
-            // since 32 covers them.
+            // Bit 32 is part of every mask in executeBindings (36, 40, 48, 96), so a full pass
+            // rewires all four listener groups. Overwriting the setter bits 4, 8, 16 and 64 loses
+            // nothing, since 32 covers them.
             dirtyFlags = 32;
         }
         mouseBinding.invalidateAll();
@@ -196,6 +196,21 @@
             this.fifthLabel.setOnClickListener(secondClickListenerHolder);
             this.save.setOnClickListener(secondClickListenerHolder);
         }
+        // Mask 96 is bit 64 from setLongClickListener or bit 32. As with the click groups, a null
+        // listener leaves the holder null and removes the long-click listener from virtualKeyboard.
+        if ((dirtyFlags & 96) != 0) {
+            View.OnLongClickListener longClickListener = this.longClickListener;
+            LongClickListenerHolder longClickListenerHolder = null;
+            if (longClickListener != null) {
+                longClickListenerHolder = this.longClickHolder;
+                if (longClickListenerHolder == null) {
+                    longClickListenerHolder = new LongClickListenerHolder();
+                    this.longClickHolder = longClickListenerHolder;
+                }
+                longClickListenerHolder.listener = longClickListener;
+            }
+            this.virtualKeyboard.setOnLongClickListener(longClickListenerHolder);
+        }
         executeBindingsOn(mouseBinding);
         executeBindingsOn(rockerBinding);
     }
@@ -267,5 +282,29 @@
         }
     }
 
+    public View.OnLongClickListener longClickListener;
+    public LongClickListenerHolder longClickHolder;
+
+    /**
+     * Sets the listener for long presses on the virtual keyboard. Unlike the other setters there
+     * is no property id to notify; bit 64 feeds mask 96.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public static class LongClickListenerHolder implements View.OnLongClickListener {
+        public View.OnLongClickListener listener;
+
+        @Override
+        public boolean onLongClick(View view) {
+            return listener.onLongClick(view);
+        }
+    }
+
     public final RelativeLayout rootLayout;
 }
